The password field spells out the masked input-type combination twice, once when it is built and again inside the eye toggle, where it also serves as the test for which mode is active. A later edit to one copy would silently break the toggle. The toggle repeats the same three steps in each branch, differing only in the values. The focus handler nests two ifs to reach a single yes-or-no decision. I want each mode and the clear-icon rule stated once, with no change at all in what users or calling screens see.

Today the constructor puts the edit text into masked mode by passing InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD to setInputType. showOrHide then builds the same combination again, split across two lines, and compares getInputType() against it to decide which way to switch. The comment above the constructor call already admits the coupling: the decision depends on those flags matching exactly. Nothing in the code enforces that they match. Someone who adds a flag in the constructor, for example to turn off suggestions, would leave the toggle reading the initial state as "not masked". The first tap would then do nothing visible, because it would re-mask the text and keep the normal icon.

The second weakness is inside showOrHide. Both branches call setInputType and then setImageResource, and only the arguments differ. The cursor handling wraps both branches. So the method is really "compute the target mode, then apply it", but it is written as two copies of the apply step. The focus listener has the same shape. It reads the content and then uses an if/else with a nested if/else to produce three setVisibility calls, two of which pass GONE. The rule in the comment fits in one boolean: the icon shows when the field has focus and the content is not empty.

My plan is to name the two input types once, as private static final int fields at the top of the class. One field is the masked combination and one is the visible-password combination. The constructor uses the masked field. The question "which mode are we in" moves into a small isPasswordVisible method that compares against the same field. The apply step moves into setPasswordVisible(boolean), and showOrHide becomes a one-line flip of the current state. The focus rule moves into a private helper that the anonymous listener calls.

I looked at a simpler alternative: keep a boolean field that records visibility and flip it on each tap, with no reading of the input type. The field is private, so nothing outside the class changes the input type directly. But mPasswordEditText is an MxEditText, and its setMaxLength, which the activities call with 20, lives elsewhere. I can't be sure it leaves the input type alone. The current code treats the real input type as the source of truth, so a cached flag could drift from what the widget actually shows. Reading getInputType() keeps exactly today's rule, including its quirk that any type other than the masked one counts as visible. That is why isPasswordVisible returns getInputType() != INPUT_TYPE_MASKED rather than comparing against the visible constant.

I also considered having the constructor call setPasswordVisible(false) so that construction and toggling share one path. I am rejecting that. The constructor never sets the eye icon today, so the initial icon comes from the inflated layout. Routing construction through setPasswordVisible would add a setImageResource call and a setSelection call at build time. That would be an observable difference, at least in principle. Here the constructor only swaps the literal for the constant, and the comment above it is reworded. It should now point at isPasswordVisible as the reader of that constant, since showOrHide no longer does the comparison itself.

Inside setPasswordVisible the order of operations stays as it is. It reads getSelectionStart() first, then sets the input type, then sets the icon, then calls setSelection with the saved position. The ternaries choose INPUT_TYPE_VISIBLE with mx_account_icon_eye_pressed when visible is true, and INPUT_TYPE_MASKED with mx_account_icon_eye_normal when it is false. That matches the two original branches one for one. The existing comment about putting the cursor back stays next to setSelection, because it still describes that line.

Here is an example with the flag values. TYPE_CLASS_TEXT is 0x01, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. After construction the input type is 0x81. On the first tap the present code finds 0x81 equal to the masked combination and takes the else branch. It sets 0x91 and shows the pressed icon. With the new lines, isPasswordVisible returns false because 0x81 equals INPUT_TYPE_MASKED. showOrHide calls setPasswordVisible(true), which sets 0x91 and the pressed icon. On the second tap both versions see 0x91, which is not 0x81, and switch back to 0x81 with the normal icon.

For the focus rule, take content "abc". With focus gained, the old code reaches the inner true branch and sets VISIBLE. The helper computes true && true and sets VISIBLE. With focus gained and empty content, the old code sets GONE, and the helper computes true && false and also sets GONE. When focus is lost, the old code sets GONE whatever the content. In the helper, hasFocus is false, so the whole expression is false and the result is GONE. The content is still read with getText().toString(), as before. The comment explaining the rule becomes the helper's javadoc, so it is not lost.

There are edge cases I am deliberately leaving alone because this is a refactor. If getSelectionStart() ever returned -1, setSelection(-1) would still fail exactly as it does now. ClearTextWatcher keeps driving the clear icon while typing, and nothing changes there. The clear-icon click in onClick still calls setText(""). Because that probably triggers the watcher, its behaviour is untouched as well.

Callers see no difference. getText still trims and returns a String, which is what the screens that read it rely on, including the ones that call toString().trim() on the result again. setMaxLength, setText, setHint and warning are not involved. All new members are private, and no public name changes, so every existing call compiles and behaves as before.

A test should pin the toggle sequence. A freshly built field should report an input type equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. One click on the view with id iv_visible should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second click should return to the masked type. The test should also check that the selection position survives each toggle, for example that it stays at 3 after setText("abc") and moving the cursor to the end. For the clear icon, the test should cover three states: focused with text gives visible, focused and empty gives gone, and unfocused with text gives gone. Each of these must hold before and after the refactor.

With all of this in place, each input mode is defined in one spot, both the constructor and the toggle test refer to that spot, and the per-mode differences sit in two ternaries instead of two duplicated branches. The focus rule reads as the sentence its comment already states.

@@ -22,6 +22,11 @@
 import com.jalmelio.mxauth.R;
 
 public class MxEditTextPassword extends RelativeLayout implements View.OnClickListener {
+
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private Context mContext;
 
@@ -57,32 +62,29 @@
 
         mPasswordEditText.setLines(1);
         mPasswordEditText.setMaxLines(1);
-        // Masked mode is set here, and showOrHide compares against this exact flag combination to
-        // decide which way to switch.
-        mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked mode is set here; isPasswordVisible compares against this same constant to decide
+        // which way a tap on the eye icon switches.
+        mPasswordEditText.setInputType(INPUT_TYPE_MASKED);
 
         mPasswordEditText.addTextChangedListener(new ClearTextWatcher(mPasswordClean));
 
         mPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                String content = mPasswordEditText.getText().toString();
-
-                // The clear icon shows only while the field is focused and non-empty; losing focus
-                // hides it whatever the content.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(content)) {
-                        mPasswordClean.setVisibility(VISIBLE);
-                    } else {
-                        mPasswordClean.setVisibility(GONE);
-                    }
-                } else {
-                    mPasswordClean.setVisibility(GONE);
-                }
+                updateClearIconOnFocus(hasFocus);
             }
         });
 
+    }
+
+    /**
+     * The clear icon shows only while the field is focused and non-empty; losing focus hides it
+     * whatever the content.
+     */
+    private void updateClearIconOnFocus(boolean hasFocus) {
+        String content = mPasswordEditText.getText().toString();
+        boolean showClear = hasFocus && !TextUtils.isEmpty(content);
+        mPasswordClean.setVisibility(showClear ? VISIBLE : GONE);
     }
 
     /**
@@ -127,16 +129,19 @@
      * icon. So the first tap after construction reveals the text and the second hides it again.
      */
     private void showOrHide() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    private boolean isPasswordVisible() {
+        return mPasswordEditText.getInputType() != INPUT_TYPE_MASKED;
+    }
+
+    private void setPasswordVisible(boolean visible) {
         int pos = mPasswordEditText.getSelectionStart();
-        if (mPasswordEditText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType
-                .TYPE_TEXT_VARIATION_PASSWORD)) {
-            mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPasswordVisibleSwitch.setImageResource(R.drawable.mx_account_icon_eye_normal);
-        } else {
-            mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                    .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPasswordVisibleSwitch.setImageResource(R.drawable.mx_account_icon_eye_pressed);
-        }
+        mPasswordEditText.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+        mPasswordVisibleSwitch.setImageResource(visible
+                ? R.drawable.mx_account_icon_eye_pressed
+                : R.drawable.mx_account_icon_eye_normal);
         // The cursor position read before the type change is put back so the caret does not jump
         // while toggling.
         mPasswordEditText.setSelection(pos);
